In variants 0 and 1, the real cause of a failed request can be lost. The delegate's type is only checked once the chain has already thrown, so a wrongly typed delegate goes unnoticed while requests succeed, and then hides the first real failure behind a cast error. The same loss happens when the delegate throws, or when preparing the request for it fails.

A delegate of the wrong type should be rejected on every invocation, before the rest of the chain runs. Any exception raised while handling a failure should still carry the original one. Normal results must stay as they are.

Variants 0 and 1 run `scope.proceed()` inside a `try` and do all their failure handling in the `catch` block. That block casts `delegate`, derives a request from `scope.context`, and calls the delegate with the request and the throwable `e`. Each of these three steps can throw. When one does, the new exception leaves the `catch` block and nothing links it to `e`, so the reason the chain failed is gone.

The late cast is the worst of the three, because it also hides a wiring mistake. The class comment says as much: the delegate's type is not checked until something downstream fails. Every successful request passes through a misconfigured step without complaint. The mistake then appears at the moment when somebody needs the downstream error, and it replaces that error.

Take variant 0 with a plain string as the delegate. Under the present lines, a chain that succeeds returns normally, and a chain that throws `IOException("reset")` ends in a `ClassCastException` that does not mention the `IOException`. With the cast placed ahead of the `try`, both cases give the `ClassCastException` before `scope.proceed()` is called, so there is no downstream failure to lose. A null delegate behaves the same way, except that the non-null cast raises a `NullPointerException`.

Now take variant 1 with a correctly typed delegate that throws `IllegalStateException("handler broke")` while the chain has thrown `IOException("reset")`. Today the caller gets the `IllegalStateException` alone. I want the caller to get that same `IllegalStateException` object, now with the `IOException` among its suppressed exceptions. Keeping the type and identity of the outer exception matters, because code that catches it today must still catch it. That rules out wrapping both in a new exception type, and it also rules out rethrowing `e` in place of the handler's exception.

I could check the delegate in the constructor, which would be earlier still. However, that makes construction throw, and probably some code builds these steps while a client is being configured, where a new exception would be a larger change. Checking at the start of the branch is enough to guarantee that the chain never runs with a delegate that is not a function of the right arity. It also leaves the constructor alone. The cast is still unchecked with respect to parameter and return types, so a function with the right number of parameters but the wrong parameter types passes it. Such a delegate fails when it is called, and that call is covered by the suppression.

Deriving the request has to stay inside the `catch` block. In variant 1 the context is a `RequestBuilder`, which is mutable, and the rest of the chain may change it. Building the `BuiltRequest` before `scope.proceed()` could therefore hand the delegate a different request from the one it gets now. Instead I put both the derivation and the delegate call inside the protected block, so a failing context cast also keeps `e`. The protection is the same for both variants, so it belongs in one small private helper, `keepingFailure`. Making it inline lets its block call the suspending delegate directly, without a suspend lambda.

Two cases need care when attaching the original. A delegate may throw the very throwable it was given, and an exception cannot suppress itself, so there is nothing to attach. A delegate may also throw an exception whose `cause` is already `e`, and attaching it a second time would only add noise to the stack trace. The helper compares by identity and skips both. If the delegate is cancelled while suspended, the cancellation exception propagates as it does now, with `e` attached to it.

What a delegate returns is treated as before. A null result still swallows the failure, and a non-null result is still thrown exactly as returned, with nothing attached. In that case the delegate has seen `e` and has made a deliberate choice, so adding to its answer would be presumptuous. The comments at the top and on the class need to change as well, since the sentence about the late cast stops being true.

Tests should pin down both variants. With a wrongly typed delegate, the invocation throws and the next interceptor is never entered, even when it would have succeeded. With a delegate that throws, the same exception object arrives with the chain's failure as its only suppressed exception. A delegate that rethrows its argument, or wraps it as the cause, yields an exception with no suppressed entries. A context of the wrong type gives a `ClassCastException` that carries the chain's failure. Finally, null and non-null results should be checked to behave as they do today.

@@ -3,7 +3,8 @@
  * 1 run the rest of the chain and, if it throws, hand the request and the throwable to the
  * delegate, rethrowing whatever throwable it returns. Any other variant asks the delegate for a
  * new subject and continues the pipeline with it. The delegate must have the function type its
- * variant casts to.
+ * variant casts to; the cast happens before the rest of the chain runs. If handling a failure
+ * throws in turn, the new exception carries the chain's failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,8 +20,10 @@
 private typealias FoldSequence = PipelineContext<Any, Any>
 
 /**
- * For variants 0 and 1 the delegate is cast only inside the catch block, so its type is not
- * checked until something downstream fails.
+ * Every variant casts the delegate before it continues the pipeline, so a delegate that is not a
+ * suitable function fails each invocation instead of only those where something downstream fails.
+ * The cast cannot check parameter and result types; a mismatch there shows when the delegate is
+ * called.
  */
 class ExceptionHandlerCoroutine(
     private val variant: Byte,
@@ -31,12 +34,14 @@
         when (variant.toInt()) {
             0 -> {
                 // A failure further down the chain is handed to the delegate, which may return the throwable to rethrow
+                val fun_ = delegate as suspend (Any?, Throwable) -> Throwable?
                 try {
                     scope.proceed()
                 } catch (e: Throwable) {
-                    val fun_ = delegate as suspend (Any?, Throwable) -> Throwable?
-                    val finalValue = (scope.context as HttpCall).request
-                    val result = fun_(finalValue, e)
+                    val result = keepingFailure(e) {
+                        val finalValue = (scope.context as HttpCall).request
+                        fun_(finalValue, e)
+                    }
                     if (result != null) {
                         // A null result swallows the failure, so invokeTyped returns normally as
                         // if the chain had succeeded.
@@ -47,12 +52,15 @@
             1 -> {
                 // Same as variant 0, except the context is a RequestBuilder, so the delegate
                 // receives a BuiltRequest made from it rather than the request of a sent call.
+                val fun_ = delegate as suspend (Any?, Throwable) -> Throwable?
                 try {
                     scope.proceed()
                 } catch (e: Throwable) {
-                    val fun_ = delegate as suspend (Any?, Throwable) -> Throwable?
-                    val request = BuiltRequest(scope.context as RequestBuilder)
-                    val result = fun_(request, e)
+                    val result = keepingFailure(e) {
+                        // Built only now, because the chain may have changed the builder
+                        val request = BuiltRequest(scope.context as RequestBuilder)
+                        fun_(request, e)
+                    }
                     if (result != null) {
                         throw result
                     }
@@ -71,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Runs [handle] and returns its result. If it throws, the same exception is rethrown with
+     * [failure] added as a suppressed exception, so that the reason the chain failed is not lost.
+     */
+    private inline fun keepingFailure(failure: Throwable, handle: () -> Throwable?): Throwable? {
+        try {
+            return handle()
+        } catch (handlerFailure: Throwable) {
+            // An exception cannot suppress itself, and one caused by the failure already carries it
+            if (handlerFailure !== failure && handlerFailure.cause !== failure) {
+                handlerFailure.addSuppressed(failure)
+            }
+            throw handlerFailure
+        }
+    }
 }
